Paging in the waybill list loses its place. When loading the next page fails, the footer keeps saying it is loading and the following attempt asks for the page after the failed one, so a whole page of waybills goes missing without notice. Pull-to-refresh also empties the list before any answer arrives, and a failed refresh leaves nothing on screen. Coming back to a recreated view can show the last page twice. Failed pages should be retryable, rows should stay until fresh ones arrive, a recreated view should reload from the start, and late or repeated replies must not duplicate or skip waybills.

The trouble comes down to what the page field means. Its comment calls it a counter that onLoadNext increments, onReflashAll resets to 1 and each accepted reply overwrites with the server's page. Between a request and its reply it therefore holds the page somebody asked for, and after a reply it holds the page that arrived. Nothing puts it back when a request fails, so the two meanings drift apart as soon as the network misbehaves.

A concrete run shows it. Say totalPage is 3 and page 1 is on screen. onLoadNext sets the footer to LOADING, moves page to 2 and asks for page 2. If that fails, the handler reaches case 1, which deals with the empty view and shows the error text, but touches neither page nor the footer. The footer still says LOADING, and the next onLoadNext moves page to 3 and asks for page 3. The rows of page 2 never appear, and nothing tells the user.

With the meaning fixed, the same run behaves. page becomes the last page whose rows are in the list, and only an accepted reply moves it. onLoadNext sees 1 < 3 and asks for page + 1, which is 2. The failure leaves page at 1, and case 1 puts the footer back to RESET because 1 is still below 3. The next attempt asks for page 2 again, which is what the user expects of a retry.

I could instead keep the increment and subtract one in case 1. I don't trust that, because that message code carries only an error text and is probably used for other failed Controller calls too, such as a delete or a share request. Subtracting on one of those would move the counter back although no page load failed. Leaving page alone until rows arrive needs no guess about which request the error belongs to.

Refresh has the same flavour of problem. onReflashAll sets page to 1, clears the adapter, and only then sends the request. If the request fails, the rows are already gone and the user has an empty list and a toast. The clearing there is also redundant, since the reply handler already clears the adapter when a first page comes in. So the refresh can simply ask for page 1 and leave both the rows and page as they are until the reply replaces them.

Keeping page untouched during a refresh matters as much as keeping the rows. With 3 pages of 5 loaded and a refresh that fails, page stays 3, the rows of all three pages stay, and the next load asks for page 4. Had I kept the reset to 1 but dropped the clear, that load would ask for page 2 and append rows the list already holds. The two have to change together.

The recreated view is the third case. onViewCreated sends its request with whatever page holds, and it also re-attaches an adapter this instance still has. On the very first run page is 1 and all is well. If the view is built again after three pages were loaded, it asks for page 3, and the handler appends that page to rows that already contain it. Asking for the first page there turns the recreation into an ordinary refresh: the old rows show at once and are replaced when the reply lands.

Since rows now survive while a refresh is under way, replies can overlap in more ways, so the handler has to decide which pages fit. The rule I want is small: a first page always fits, because it replaces everything, and any other page fits only if it is exactly page + 1. Suppose pages 1 to 3 are loaded, page 4 is requested and a refresh follows. If page 4 lands first, it is appended and then page 1 replaces the lot. If page 1 lands first, page is 1, and the late page 4 is neither a first page nor page 2, so it is ignored. Today that late reply would be appended after page 1 and would set the counter to 4, skipping pages 2 and 3.

I considered a flag that blocks onLoadNext while a request is outstanding. It would save a duplicate request now and then, but it could stick: a reply for another billStatus is dropped, and a request that never answers would leave the flag set. The continuity rule makes a duplicate harmless anyway. If page 2 is asked for twice, the first reply moves page to 2, and the second no longer equals 3 and is dropped.

A dropped reply must not leave the footer spinning. The awkward case is a list that shrinks on the server: I ask for page 4 with 3 pages loaded, and the server might answer with its last page, 3, and a total of 3. That reply doesn't fit, but its total is still worth taking, so totalPage is updated before the check. The footer then follows from the two numbers: 3 is not below 3, so it hides. If more pages remain, it goes to RESET.

In case 1 I only touch the footer when page is below totalPage. A load-next request is sent only under that same condition, so this covers the failure that matters. Before the first accepted reply both values are 0, and an error then leaves the footer as it was. If the error came from some other call while a page is still loading, the worst outcome is one extra request whose second reply gets dropped.

The starting value of page has to change to match its meaning: nothing is loaded, so it is 0. A load-next before the first reply still compares 0 with 0 and only hides the footer, as it does now with 2 against 0. I also widen the clearing test from page == 1 to page <= 1. The server probably never reports page 0, but an empty result might carry it, and with the rows no longer cleared up front such a reply has to replace the old ones and not be appended to them.

One visible side effect is the scroll position. Today the list collapses and refills, so it most likely ends up at the top after a reload. With rows replaced in place, the list probably stays near where it was, or at the end of the new page if it was further down. For a reload the user didn't start that seems kinder. The home page source fragment in the map package builds this fragment with a plain new SourceFragment(), and that constructor use is untouched.

A test should drive the fragment with a fake Controller and feed messages to the handler. The cases worth pinning are a failed page 2 of 3 followed by another load that asks for page 2, a failed refresh that keeps every row and the page, a refresh reply that replaces the rows, a view recreated after three pages that asks for page 1, and a repeated or late page that leaves the adapter's row count alone. The footer should be checked after the failure and after the dropped reply, since a footer stuck on LOADING is the part a user notices first.

@@ -5,8 +5,9 @@
  * handler, which builds or extends the adapter and flags rows that also exist in the local table
  * as new. Row buttons call back into this fragment through the adapter's listener. Successful
  * deletes and resends are broadcast as DelResultEvent so that fragment instances reload after a
- * short delay. The page, pageSize and totalPage fields are shared by onLoadNext, onReflashAll and
- * the reply handler.
+ * short delay. Only the reply handler moves the page, pageSize and totalPage fields; onLoadNext
+ * and onReflashAll just ask for a page, so a failed request leaves the paging and the rows as they
+ * were.
  */
 package com.ixnolin.consignor.user.fragment;
 
@@ -70,14 +71,15 @@
     @ViewInject(R.id.mlistView)
     private PullToRefreshListView mListView;
     /**
-     * One-based page counter; onLoadNext increments it, onReflashAll resets it to 1, and each
-     * accepted reply overwrites it with the server's page.
-     */
-    private long page = 1L;
+     * The last page whose rows are in the adapter, counted from one; 0 until the first accepted
+     * reply. Only an accepted reply changes it, so after a failed load the same page is asked for
+     * again.
+     */
+    private long page = 0L;
     private long pageSize = 20L;
     /**
-     * Starts at 0, so a load-next before the first reply moves page to 2, which is greater than 0,
-     * and only hides the footer.
+     * Starts at 0 like page, so a load-next before the first reply finds no further page and only
+     * hides the footer.
      */
     private long totalPage = 0L;
     /**
@@ -132,7 +134,9 @@
             billStatus = getArguments().getString("billStatus", "0");
         }
         //获取货源
-        controller.getWaybillList("", billStatus, page, pageSize);
+        // Always the first page: when the view is recreated the adapter may still hold several
+        // pages, and the reply replaces them all.
+        requestPage(1L);
         mListView.setOnItemClickListener(this);
         mListView.setOnLoadNextListener(this);
         mListView.setOnRefreshListener(this);
@@ -296,15 +300,14 @@
     }
 
     /**
-     * With totalPage 3 and page 3, page becomes 4 and the footer is hidden without a request. Page
-     * then stays past totalPage until a refresh or reply resets it.
+     * Asks for the page after the last loaded one and leaves page itself alone until the rows
+     * arrive. With totalPage 3 and page 3 the footer is hidden without a request.
      */
     @Override
     public void onLoadNext() {
         mListView.setState(CommonFooterView.State.LOADING);
-        page++;
-        if (page <= totalPage) {
-            controller.getWaybillList("", billStatus, page, pageSize);
+        if (page < totalPage) {
+            requestPage(page + 1);
         } else {
             mListView.setState(CommonFooterView.State.HIDE);
         }
@@ -321,16 +324,19 @@
     }
 
     /**
-     * The adapter is emptied before the request, so the list shows nothing until the page-1 reply
-     * refills it.
+     * The current rows and page stay in place until the page-1 reply replaces them, so a failed
+     * refresh loses nothing.
      */
     private void onReflashAll() {
-        page = 1L;
-        if (mAdpater != null) {
-            mAdpater.clear();
-            mAdpater.notifyDataSetChanged();
-        }
-        controller.getWaybillList("", billStatus, page, pageSize);
+        requestPage(1L);
+    }
+
+    /**
+     * Sends the request without touching the paging fields. Requests may overlap; handler decides
+     * from the page number in each reply whether its rows still fit the list.
+     */
+    private void requestPage(long wantedPage) {
+        controller.getWaybillList("", billStatus, wantedPage, pageSize);
     }
 
     /**
@@ -371,6 +377,19 @@
                     // unchanged.
                     if (billStatus.equals(result.getBillStatus())) {
                         totalPage = result.getTotalPage();//更新totalPage
+                        // A first page always fits because it replaces the rows. Any other page
+                        // must directly follow the last loaded one; a repeated reply, or one that
+                        // was overtaken by a refresh, would duplicate or skip rows.
+                        long replyPage = result.getPage();
+                        if (replyPage > 1 && replyPage != page + 1) {
+                            // The rows are ignored, but the footer must not stay on LOADING.
+                            if (page < totalPage) {
+                                mListView.setState(CommonFooterView.State.RESET);
+                            } else {
+                                mListView.setState(CommonFooterView.State.HIDE);
+                            }
+                            break;
+                        }
                         //本地暂存的订单标记为new，图标才会显示
                         if (all != null && all.size() != 0 && result.getStayOrders().size() != 0) {
                             for (int i = 0; i < all.size(); i++) {
@@ -393,8 +412,9 @@
                             mAdpater = new MySourceAdptare(activity, result.getStayOrders());
                             mListView.setAdapter(mAdpater);
                         } else {
-                            // A page-1 reply replaces the rows, and later pages are appended.
-                            if (page == 1) {
+                            // A first-page reply replaces the rows kept during a refresh, and later
+                            // pages are appended. A page below 1 counts as the first page too.
+                            if (page <= 1) {
                                 mAdpater.clear();
                             }
                             mAdpater.add(result.getStayOrders());
@@ -422,6 +442,11 @@
                     if (mAdpater == null || mAdpater.getCount() == 0){
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    // page still names the last loaded page, so resetting the footer is enough to
+                    // let the user ask for the failed page again.
+                    if (page < totalPage) {
+                        mListView.setState(CommonFooterView.State.RESET);
+                    }
                     String message = (String) msg.obj;
                     ToastUtil.showToast(getActivity(), message);
                     break;
